Binding a channel always puts every one of its subscriber emotes into the list, so a channel with many emotes fills the screen. Screens should be able to cap how many emotes appear, raise or lift the cap later without binding the channel again, and learn how many emotes are held back so they can offer a "show all" control. The header must still state the full emote count. Negative caps should be rejected. Without a cap, everything stays as it is.

Today `bindChannelInfo` maps the whole of `channelInfoModel.filteredEmotes` to `SubEmoteAdapterItem` objects and passes the result to `mSection.setAdapterItems`. A screen that wants a short preview has no say in this. It also cannot switch from a preview to the full list by itself, because the binder does not keep the model it was given. The need is therefore twofold: a cap on the items, and enough remembered state to apply a new cap later.

I considered making the cap an extra argument of `bindChannelInfo`. That would cover the first display, but a "show all" tap would then force the screen to hold on to the display name and the model and to set the labels again, although only the items change. Trimming the model before it is passed in is worse, because `benefitsCount` comes from the same `filteredEmotes`, so the description would advertise the trimmed number as the subscriber benefit. A settable `maxVisibleEmotes` property on the binder avoids both problems. The labels keep using the full size, and only the step that builds the items looks at the cap.

The item building moves into a private `bindEmoteItems`, which both `bindChannelInfo` and the property setter call. It takes the first `maxVisibleEmotes` emotes, or all of them when the property is null, and keeps their order. The binder remembers the last model in `mChannelInfoModel`. That field also lets `hiddenEmoteCount` work out the difference on demand, so there is no separate counter to keep in step.

Take a channel with 60 emotes. The present code always hands the section 60 items. With `maxVisibleEmotes` set to 8, the section gets 8 items, `hiddenEmoteCount` is 52, and the description is still formatted with 60. Setting the property back to null hands over all 60 items and brings `hiddenEmoteCount` to 0. For a channel with 3 emotes and the same cap of 8, the section gets 3 items and nothing is hidden, since `take` tolerates a cap above the size and the subtraction is clamped at zero.

A few edges need a decision. A cap set before any channel is bound is simply stored and applies to the next bind. A cap of 0 is allowed and leaves the section with its labels and no emotes. A negative cap throws `IllegalArgumentException` through `require`, and the check runs before the field changes, so the previous cap survives. `SubInfoPrimaryViewDelegate` creates the binder with `create` and calls `bindChannelInfo` with two arguments; both calls keep their signatures, and with the default of null that screen still gets every emote. The opening comment promises one item per filtered emote, so it has to mention the cap.

Changing the cap reaches the section through `setAdapterItems`, just as a second bind does. Whether that call alone redraws a list already on screen still has to be checked; if it does not, the screen has to refresh the adapter after changing the cap. Tests should pin down the item counts for the 60 and 3 emote cases, the unchanged count in the description, a cap set before and after binding, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Fills a single-section recycler adapter with a channel's subscriber emotes. create builds the
  * adapter, adds one SubscriptionInfoSection backed by a UniqueArrayList, and wraps the adapter.
  * bindChannelInfo then sets the section's header labels and hands it one SubEmoteAdapterItem per
- * filtered emote. The adapter property exposes the wrapped adapter to whatever displays it.
+ * filtered emote, up to maxVisibleEmotes if that is set. The adapter property exposes the wrapped
+ * adapter to whatever displays it.
  */
 package tv.twitch.android.shared.subscriptions.web
 
@@ -24,16 +25,44 @@
     val adapter: TwitchSectionAdapter
         get() = mAdapterWrapper.adapter
 
+    // The most recently bound channel, kept so that a new limit can be applied without rebinding.
+    private var mChannelInfoModel: ChannelInfoModel? = null
+
+    // The largest number of emotes to show, or null to show them all. Changing it updates the
+    // emotes of the bound channel; the header labels are not affected.
+    var maxVisibleEmotes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleEmotes must not be negative: $value" }
+            if (field == value) return
+            field = value
+            mChannelInfoModel?.let { bindEmoteItems(it) }
+        }
+
+    // How many emotes of the bound channel are left out because of maxVisibleEmotes.
+    val hiddenEmoteCount: Int
+        get() {
+            val limit = maxVisibleEmotes ?: return 0
+            val emoteCount = mChannelInfoModel?.filteredEmotes?.size ?: 0
+            return (emoteCount - limit).coerceAtLeast(0)
+        }
+
     fun bindChannelInfo(channelDisplayName: String, channelInfoModel: ChannelInfoModel) {
         // The emote count both picks the plural form and is inserted into the description; for
-        // example, 3 emotes selects the plural form with 3 filled in.
+        // example, 3 emotes selects the plural form with 3 filled in. Hidden emotes count too.
         val benefitsCount: Int = channelInfoModel.filteredEmotes.size
         mSection.setLabels(
           mContext.resources.getString(R.string.support_and_get_sweet_benefits, channelDisplayName),
           mContext.resources.getQuantityString(R.plurals.subscribe_benefits_description,
             benefitsCount, benefitsCount)
         )
-        val adapterItems: MutableList<RecyclerAdapterItem> = channelInfoModel.filteredEmotes.map {
+        mChannelInfoModel = channelInfoModel
+        bindEmoteItems(channelInfoModel)
+    }
+
+    private fun bindEmoteItems(channelInfoModel: ChannelInfoModel) {
+        val emotes = channelInfoModel.filteredEmotes
+        val visibleEmotes = emotes.take(maxVisibleEmotes ?: emotes.size)
+        val adapterItems: MutableList<RecyclerAdapterItem> = visibleEmotes.map {
             SubEmoteAdapterItem(
               mContext,
               it
